The tests for the map's scale rules check too little of what a pinch does. Keeping the plane point under an off-centre focus is checked for one screen point and only while zooming in, and changeScale with a given point is only checked for its lower limit. Nothing checks that the scale stays put while a gesture is pending, or that a second gesture starts from the scale the first one left. Please cover zooming in and back out at several focus points and two consecutive gestures, and keep every existing check, so that such regressions fail a test.

The weakest spot is changeScale with an explicit focus. In changeScaleKeepsTheFocusAndClampsToOne, the plane point is compared before and after only for changeScale(0.5f), which takes no point and therefore zooms about 160,235, the middle of the image. The overload with a point is called once, with a factor of 0.000001 at 100,50, and the comment there is about clamping to 1. So an implementation that ignores the point it receives still satisfies the focus comparison in that test.

A concrete case shows the gap. The header gives a 160 dpi screen and scale 25000, so one pixel covers about 3.97 m of ground, and about 1.98 m after halving the scale to 12500. I take one plane unit as one metre, which is probably right for this map. Suppose changeScale(0.5f, 100f, 50f) wrongly zooms about the centre. The focus is 60 pixels to the side of the centre, so the plane point under it shifts by about 119 units horizontally, and by more vertically. Today no assertion looks at that. With a tolerance of 10 units, the same mistake fails at once.

setScaleInPointKeepsThePlanePointUnderTheFocus does check an off-centre point, but only 100,50 and only from the opening scale down to 10000. That point lies in the upper left of the image, so an error that depends on the side of the centre can go unnoticed. Zooming back out is not compared at all, although a user does it as often as zooming in.

I want both methods to run over the same small list of focus points: the existing 100,50, then 20,30 close to the upper left corner, and 300,440 close to the lower right one. I keep the points slightly inside the 320 by 470 image and avoid the exact corners. A corner of the screen may coincide with the edge of the map, and I would have to check what coordinatesScreenToPlane returns there. That question is separate from whether the focus stays in place.

Each point goes in and then back out. For changeScale the factors are 0.5 and 2, which a float represents exactly, so the expected scales are 12500 and then 25000 with no rounding to argue about. For setScaleInPoint the absolute scales are 10000 and then 25000. Returning to 25000 also means that every point in the list starts from the same scale, so the order of the points does not matter for the expected numbers. I zoom in first because zooming straight out from the opening position might push the left-top point beyond the map, and that brings in questions these tests are not about.

The tolerances need some care. The present limit of 4 units at scale 10000 is about two and a half pixels, because a pixel there covers about 1.59 m. At 25000 the same two and a half pixels come to about 10 units, so the way back gets 10.0. That is the same strictness measured on the screen, not a looser check. The existing 4.0 for the step to 10000 and 10.0 for the centred zoom stay as they are, so no current check becomes weaker.

With three points, two methods and two directions, repeating the take, zoom and compare sequence would bury the intent. A helper that takes the screen point, the tolerance and the zoom itself as a lambda keeps each case on one line. It passes the focus to the lambda as floats, since planeAt takes Int coordinates while the scale methods take Float. Its assertion messages name the coordinate and the screen point, because a bare mismatch inside a loop does not say which focus failed. A parameterized runner is the other option, but this class needs the Robolectric runner, and a plain loop is enough for three points.

The second gap is in the task manager test. While the scale is pending, it asserts that the left-top point has not moved, and then it reads 33000 after changeScaleEnd. It never reads mapShowScale in between. If MapTaskManager changed the scale early and left the point alone, the test would still pass. Asserting 25000 before changeScaleEnd closes that gap, and it sits naturally beside the existing comparison with leftTop.

The third gap is what happens after a gesture ends. The present test performs one gesture and then a move, so it cannot tell whether the accumulated factor is reset. I add a case with two gestures. The first applies 0.5 twice, which must take 25000 to 6250. The second applies 2, which must give 12500. If the old factor of 0.25 were carried over, the second gesture would apply 0.25 × 2 = 0.5 and land on 3125, so the two behaviours are easy to tell apart. The new case also checks that 6250 still holds while the second gesture is pending.

I keep this as a separate test instead of extending the one about moves. The move check relies on the left-top point right after the first gesture, and a second gesture in the same method would mix two reasons for failure. The existing assertion that a move of 10 shifts the left-top x by exactly 10 stays as it is.

The header comment describes what the tests cover and explains planeAt, so it has to mention the focus helper, the way back out and the consecutive gestures. Production code is not involved. If one of the new cases does fail, it points at a real fault in MapAccess or MapTaskManager, and that should be looked into there rather than answered with a wider tolerance here.

@@ -2,9 +2,10 @@
  * Builds the map backend without an activity. The view model gets the application context, and the
  * map access gets a 160 dpi screen and a 320 by 470 image. A square map, 10000 plane units per
  * side at scale 25000, is written to the cache folder and opened. planeAt converts a screen point
- * to plane coordinates. The tests cover zooming about a focus point, the lowest scale, the
- * scale-bar label in three units, and how the task manager batches scale steps and holds back
- * moves.
+ * to plane coordinates, and assertFocusStays checks that a zoom leaves a screen point over the
+ * same plane point. The tests cover zooming in and back out about several focus points, the lowest
+ * scale, the scale-bar label in three units, and how the task manager batches the scale steps of
+ * consecutive gestures and holds back moves.
  */
 package ru.jalleto.panandroid
 
@@ -45,16 +46,28 @@
 
     private fun planeAt(x: Int, y: Int) = mapAccess.coordinatesScreenToPlane(x, y)!!
 
+    // Screen points away from the centre 160,235, on both sides of it.
+    private val focusPoints = listOf(100 to 50, 20 to 30, 300 to 440)
+
+    /**
+     * Runs [zoom] with the focus x, y and checks that the plane point under the focus moves by at
+     * most [tolerance] plane units.
+     */
+    private fun assertFocusStays(x: Int, y: Int, tolerance: Double, zoom: (Float, Float) -> Unit) {
+        val before = planeAt(x, y)
+        zoom(x.toFloat(), y.toFloat())
+        val after = planeAt(x, y)
+        assertEquals("xB under $x,$y", before.xB, after.xB, tolerance)
+        assertEquals("yL under $x,$y", before.yL, after.yL, tolerance)
+    }
+
     @Test
     fun changeScaleKeepsTheFocusAndClampsToOne() {
         // 160,235 is the middle of the 320 by 470 image, so changeScale without a point must keep
         // it fixed.
-        val centre = planeAt(160, 235)
-        mapAccess.changeScale(0.5f)
+        assertFocusStays(160, 235, 10.0) { _, _ -> mapAccess.changeScale(0.5f) }
         // A factor of 0.5 halves the scale: 25000 × 0.5 = 12500.
         assertEquals(12500L, mapAccess.mapShowScale)
-        assertEquals(centre.xB, planeAt(160, 235).xB, 10.0)
-        assertEquals(centre.yL, planeAt(160, 235).yL, 10.0)
 
         // A tiny factor would give a scale below 1, so the scale is clamped to 1.
         mapAccess.changeScale(0.000001f, 100f, 50f)
@@ -62,14 +75,26 @@
     }
 
     @Test
+    fun changeScaleKeepsAnOffCentreFocusInAndBackOut() {
+        for ((x, y) in focusPoints) {
+            // 25000 × 0.5 = 12500, and a factor of 2 brings the scale back to 25000.
+            assertFocusStays(x, y, 10.0) { fx, fy -> mapAccess.changeScale(0.5f, fx, fy) }
+            assertEquals(12500L, mapAccess.mapShowScale)
+            assertFocusStays(x, y, 10.0) { fx, fy -> mapAccess.changeScale(2f, fx, fy) }
+            assertEquals(25000L, mapAccess.mapShowScale)
+        }
+    }
+
+    @Test
     fun setScaleInPointKeepsThePlanePointUnderTheFocus() {
-        val focus = planeAt(100, 50)
-        // Unlike changeScale, this takes an absolute scale, and the plane point under 100,50 must
-        // move by at most 4 units.
-        mapAccess.setScaleInPoint(10000, 100f, 50f)
-        assertEquals(10000L, mapAccess.mapShowScale)
-        assertEquals(focus.xB, planeAt(100, 50).xB, 4.0)
-        assertEquals(focus.yL, planeAt(100, 50).yL, 4.0)
+        for ((x, y) in focusPoints) {
+            // Unlike changeScale, this takes an absolute scale. A pixel covers 2.5 times more
+            // ground at 25000 than at 10000, so 4 units there are worth 10 units here.
+            assertFocusStays(x, y, 4.0) { fx, fy -> mapAccess.setScaleInPoint(10000, fx, fy) }
+            assertEquals(10000L, mapAccess.mapShowScale)
+            assertFocusStays(x, y, 10.0) { fx, fy -> mapAccess.setScaleInPoint(25000, fx, fy) }
+            assertEquals(25000L, mapAccess.mapShowScale)
+        }
     }
 
     @Test
@@ -99,6 +124,8 @@
         // it was.
         mapTaskManager.onMove(10, 0)
         assertEquals(leftTop, mapAccess.mapLeftTopPoint)
+        // The scale itself also stays at 25000 until the gesture ends.
+        assertEquals(25000L, mapAccess.mapShowScale)
         mapTaskManager.changeScaleEnd()
         assertEquals(33000L, mapAccess.mapShowScale)
 
@@ -107,4 +134,19 @@
         // Once the scale has ended, a move of 10 shifts the left-top x by exactly 10.
         assertEquals(afterScale.x + 10, mapAccess.mapLeftTopPoint.x)
     }
+
+    @Test
+    fun eachGestureStartsFromTheScaleTheLastOneLeft() {
+        mapTaskManager.changeScale(0.5f)
+        mapTaskManager.changeScale(0.5f)
+        mapTaskManager.changeScaleEnd()
+        // 25000 × 0.5 × 0.5 = 6250.
+        assertEquals(6250L, mapAccess.mapShowScale)
+
+        mapTaskManager.changeScale(2f)
+        assertEquals(6250L, mapAccess.mapShowScale)
+        mapTaskManager.changeScaleEnd()
+        // Only the new factor counts, 6250 × 2 = 12500. Keeping the old ones would give 3125.
+        assertEquals(12500L, mapAccess.mapShowScale)
+    }
 }
